On the daily share task screen, tapping "换一个任务" (swap task) picks a random task from the whole list. It can land on the task that is already showing, so the tap often seems to do nothing. With two tasks that happens on about half of all taps. When more than one task is available, a swap should always show a different task. After the task data is loaded again, the first pick should come from the full list.

The swap button and the data load both go through refreshTask. It currently draws p with random.nextInt(taskList.size()) and does not remember which index is on screen. The draw can therefore return the index of the task already shown. Swapping from task 1 of 3 gives p = 1 one time in three, and with 2 tasks it is one time in two. The image, text and share URL are then set again to the same values. While shareStatus is 1, the countdown is cancelled and restarted from the same shareEndTime, so the only visible effect is a brief reset of the timer text. To the user the button looks broken.

I want to remember the index that was last shown, in a new field that starts at -1. When there is more than one task and that index is valid, I draw from size - 1 slots. If the draw is at or above the current index, I shift it up by one. That gives a uniform pick among the other tasks and needs only a single call to nextInt. A retry loop would also work, but its number of calls depends on chance. In the other cases the old draw over the full list stays: an empty list, a single task, or no task shown yet. The existing size > p check still guards everything below it. Once a task is chosen inside that check, its index is stored. I also rewrite the comment above the draw so it describes the new rule.

Two edge cases need care. With exactly one task, size - 1 is 0, and nextInt(0) throws. The size > 1 condition keeps that case on the old path, so a swap with one task still shows that task again, as it does today. The second case is a reload. onTaskDataLoaded reassigns taskList from the parser's return value, so the stored index refers to the previous list. If it were larger than the new list, the shift logic would never reach the last element. So I reset the index to -1 right after parsing, and also check currentTaskIndex < size in refreshTask as a second guard. An empty list leaves p at 0 and skips the block, as before, so a swap tapped before the data arrives still does nothing.

Examples: with three tasks and index 1 showing, nextInt(2) returning 0 gives p = 0, and returning 1 is shifted to p = 2. Task 1 cannot come back. With two tasks the swap now always alternates between 0 and 1. On the first load, currentTaskIndex is -1, so p = random.nextInt(3) as before. The countdown restart, the image/text layout rules and the share URL construction are untouched. The only change is which index gets chosen.

A test should fill the list with three tasks and call refreshTask repeatedly. It should assert that tid never repeats between consecutive calls. With one task, repeated calls must not throw and must keep showing it. After onTaskDataLoaded with a shorter list, the next pick must stay in range and may be any index.

@@ -79,6 +79,8 @@
 	private Intent shareIntent;
 	// 随机数
 	private Random random = new Random();
+	// 当前显示的任务下标，-1 表示尚未显示
+	private int currentTaskIndex = -1;
 	private String imageUrl, shareUrl, shareText;
 	// 声音池、铃声ID
 	SoundPool soundPool;
@@ -182,6 +184,8 @@
 		// be filled in place.
 		taskList.clear();
 		taskList = TaskInfoModel.parseTaskList(taskList, data);
+		// A new list starts without a shown task, so the first pick may be any index.
+		currentTaskIndex = -1;
 		taskDetail = TaskInfoModel.parseTaskDetail(taskDetail, data);
 		// The end time is in seconds; refreshTask multiplies it by 1000 for the timer.
 		shareEndTime = taskDetail.daily_share_endtime;
@@ -231,13 +235,21 @@
 	 * 刷新任务
 	 */
 	final void refreshTask() {
-		// p stays 0 on an empty list, so the size > p check below skips everything; with 3 tasks p
-		// is 0, 1 or 2.
+		// p stays 0 on an empty list, so the size > p check below skips everything. With more than
+		// one task the one on screen is left out of the draw, so with 3 tasks and task 1 showing p
+		// is 0 or 2; otherwise any index may come up.
 		int p = 0;
-		if (taskList.size() > 0) {
-			p = random.nextInt(taskList.size());
-		}
-		if (taskList.size() > p) {
+		int size = taskList.size();
+		if (size > 1 && currentTaskIndex >= 0 && currentTaskIndex < size) {
+			p = random.nextInt(size - 1);
+			if (p >= currentTaskIndex) {
+				p++;
+			}
+		} else if (size > 0) {
+			p = random.nextInt(size);
+		}
+		if (size > p) {
+			currentTaskIndex = p;
 			thid = taskList.get(p).thid;
 			tid = taskList.get(p).tid;
 			imageUrl = taskList.get(p).images.image;
